Closing a penalty card early does not really close it. The popup goes away, but the sound keeps playing, the countdown keeps running, and when it ends the listener is told the penalty is over anyway. Starting a second card while one is showing also goes wrong. The two popups stack, and the older countdown can stop the newer card's sound, dismiss its popup and report the end too early. An early close should end the card completely and quietly. A new card should replace the one on screen, and only the newest card should ever report its end.

The class does one job: show a non-cancelable popup with an animation, a sound and a countdown, and tell a listener when the countdown runs out. The popup is torn down in two places. The timer's finish callback cancels animcapturePeople, then stops, resets, releases and nulls mMediaPlayer, then calls the listener, then calls closeDialog. closeDialog is also public, and the game calls it directly, presumably to drop the card before its time is up.

The direct path is broken. Inside the isShowing branch, closeDialog dismisses the dialog and then calls animgetTresure.cancelAnimation(). Nothing ever assigns animgetTresure; the animation looked up from the layout is stored in animcapturePeople. So that call throws a NullPointerException, and the empty catch swallows it. The player block after it never runs. An early close therefore hides the popup but leaves the animation running and the sound playing. Even if that reference were fixed, the player would only be stopped and reset, never released. The comment above the player block already admits this.

The timer is the larger problem. It lives only as a local in PenaltyCard, so closeDialog cannot reach it. When it finishes after an early close, the callback runs anyway. It cancels the animation, releases the player and calls mDialogEventListener.onReceivedEvent(), so the game hears that a penalty ended even though it already closed it. The game starts cards with both TIME_PENALTY_YELLOW and TIME_PENALTY_RED, so a second card while the first is still up is a real case. PenaltyCard never closes the previous popup, and it overwrites mDialog, animcapturePeople and mMediaPlayer. The first card's callback reads those fields when it fires. If the first timer ends first, it cancels the second card's animation, releases the second card's player, reports the end to the listener, and calls closeDialog, which dismisses the second popup. The first popup is no longer referenced anywhere and stays on screen.

The obvious fix would be to keep the timer in a field and cancel it in closeDialog. CustomCountDownTimer probably extends the platform countdown class and has a cancel method, but that still has to be checked, and nothing in this class uses it today. I would rather not make correctness depend on it. Each callback already knows which card it belongs to if it captures a value at creation. So I add a private int mCardSerial that identifies the card on screen. closeDialog increments it every time it runs. PenaltyCard calls closeDialog first and then captures the current value in a final local, serial. The finish callback compares serial with mCardSerial and returns at once if they differ. A disowned timer may still tick its own DrawTextView, but that view belongs to a dismissed dialog, and the timer can no longer touch the animation, the player, the dialog or the listener.

The teardown moves into a private releaseCard helper, which the callback and closeDialog both use. It cancels animcapturePeople if it has been set, stops and resets the player inside a try, then always releases and nulls it. release is valid in any player state, while stop can throw in an error state, so only stop and reset sit in the try. The dangling animgetTresure call goes away, which fixes the swallowed exception at its cause. The package-private field itself stays, since nothing requires removing it.

closeDialog is restructured too. Today everything sits inside the isShowing check, so a player left over from a popup that is no longer showing is never cleaned up. In the new version, dismissal stays guarded by mDialog != null and isShowing inside the same try and catch. The serial bump and releaseCard run unconditionally, outside that check. That also makes the first call from PenaltyCard harmless: mDialog is null, animcapturePeople is null, mMediaPlayer is null, and only the serial moves.

The finish callback keeps its existing order for the card that really finishes. Resources are released, the listener is told while the popup is still showing, as the existing comment says, and then the popup closes. One more case needs care. If the listener starts the next card from inside onReceivedEvent, that call runs closeDialog, so the finished card's popup is already gone, and then a new card is set up. An unconditional closeDialog afterwards would immediately kill the new card. So the trailing closeDialog runs only if serial still equals mCardSerial. In the old code the same situation would have dismissed the new popup and stranded its sound, so this is a fix, not a new restriction.

Here is the first example. The game starts a yellow card and then calls closeDialog before the timer ends. Today the popup disappears, the NullPointerException is swallowed, the sound goes on, and when the countdown reaches zero the listener fires and the player is released late. With the new lines, PenaltyCard's own closeDialog moves mCardSerial from 0 to 1 and the callback captures 1. The early closeDialog moves it to 2, dismisses the popup, cancels the animation and releases the player at once. When the countdown finishes it sees 1 against 2 and returns without calling the listener.

The second example is a yellow card followed by a red card while the yellow is showing. Today both dialogs are shown, and if the yellow countdown ends first it tears down the red card's animation and player, reports to the listener and dismisses the red popup, leaving the yellow one behind. With the new lines, the red card's PenaltyCard closes the yellow card first, moving the serial from 1 to 2, and captures 2. The yellow countdown later sees 1 against 2 and does nothing. The red card runs its full time and reports exactly once.

Some behaviour is left alone on purpose. The listener is still called without a null check, as before, because the game always registers one before starting a card. The result of MediaPlayer.create is still used as it is today. setCancelable(false), the layout, the sound resource, the tick step and the text styling do not change. The header comment and the two method comments are rewritten so they describe the new close semantics. The old "runs only while the dialog is showing" and "not released or cleared" statements would be false.

A caller would notice three things. An early closeDialog now silences the card and suppresses its listener call. Starting a card while another is up replaces it instead of stacking. A card that finishes normally behaves exactly as before.

Tests should pin down four things. Closing early means the listener is never called and the player is released. Starting a second card while the first is showing means only the second card's finish reaches the listener, and only once. Calling closeDialog twice, or before any card exists, does not throw. Starting a new card from inside the listener leaves that new card showing and playing.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed, non-cancelable popup from the popup_yellow_card layout, with a Lottie animation,
  * a sound and a countdown drawn in a DrawTextView. PenaltyCard sets everything up and starts a
- * CustomCountDownTimer. The timer's finish callback stops the animation and the player, notifies
- * the listener given to setOnSampleReceivedEvent, and then calls closeDialog. closeDialog can also
- * be called directly to dismiss the popup early.
+ * CustomCountDownTimer. The timer's finish callback stops the animation and releases the player,
+ * notifies the listener given to setOnSampleReceivedEvent, and then calls closeDialog. closeDialog
+ * can also be called directly to dismiss the popup early; the card is then torn down at once and
+ * its countdown no longer notifies the listener. Starting a new card first closes the one on
+ * screen, so only the newest card can report its end.
  */
 package com.welnoza.qrhunter.dialog;
 
@@ -34,6 +36,11 @@
     private DialogEventListener mDialogEventListener;
     MediaPlayer mMediaPlayer;
 
+    // Identifies the card currently on screen. Every close moves it on, so a countdown that
+    // belongs to a card that was closed early or replaced sees a different value when it
+    // finishes and does nothing.
+    private int mCardSerial = 0;
+
     public PenaltyCardDialog(Context context) {
         this.context = context;
     }
@@ -46,11 +53,15 @@
     }
     /**
      * Time goes unchanged to the countdown timer, which uses a 1000 tick step; each call builds a
-     * new dialog, player and timer.
+     * new dialog, player and timer. A card that is still showing is closed first, without
+     * notifying the listener, so only the newest card can finish and report.
      */
     public void PenaltyCard(long Time) {
 
         Log.d("PenaltyCardDialog", "PenaltyCard");
+
+        closeDialog();
+        final int serial = mCardSerial;
 
         mDialog = new Dialog(context);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,20 +91,19 @@
 
             @Override
             public void onReceivedEvent() {
-                // On finish, the player is stopped, reset, released and nulled here, so the player
-                // branch in closeDialog finds null and skips it.
-                animcapturePeople.cancelAnimation();
-
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                // A countdown whose card was closed early or replaced by a newer one must not
+                // touch the current animation, player or dialog, nor tell the listener.
+                if (serial != mCardSerial) {
+                    return;
                 }
+                releaseCard();
                 // The listener is told before closeDialog runs, so it is called while the popup is
                 // still showing.
                 mDialogEventListener.onReceivedEvent();
-                closeDialog();
+                // If the listener already started a new card, that card must stay up.
+                if (serial == mCardSerial) {
+                    closeDialog();
+                }
             }
         });
         mTimer.start();
@@ -108,25 +118,45 @@
     }
 
     /**
-     * Dismissal comes before any other cleanup, and the whole body runs only while the dialog is
-     * showing; exceptions are swallowed.
+     * Ends the current card: its countdown is disowned, the dialog is dismissed if it is showing,
+     * and the animation and player are released whether or not the dialog was showing.
+     * Exceptions from dismissal are swallowed.
      */
     public void closeDialog(){
+        mCardSerial++;
         try {
             if(mDialog != null){
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
-                    animgetTresure.cancelAnimation();
-                    // Here the player is stopped and reset, but it is not released or cleared.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                    }
                 }
             }
         }catch (Exception e){
 
         }
+        releaseCard();
+    }
 
+    /**
+     * Cancels the card's animation and stops, resets, releases and clears the player. Safe to
+     * call more than once; later calls find nothing left to release.
+     */
+    private void releaseCard(){
+        try {
+            if (animcapturePeople != null) {
+                animcapturePeople.cancelAnimation();
+            }
+        }catch (Exception e){
+
+        }
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+                mMediaPlayer.reset();
+            }catch (Exception e){
+
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 }
